The player page loses track of its own state when it is re-entered. If it is already open and receives a new URL, the rotation handling is built again on top of the old one, so several rotation listeners can act on one screen and the page no longer knows which way it was turned. If the user pauses a video, leaves and comes back, it starts playing by itself. Opening another URL should keep a single rotation handling with its current orientation, and a video the user paused should stay paused on return. Videos interrupted while playing or loading should still resume.

This page can be entered more than once in its life: a new intent can deliver another URL while it is open, and the user can leave for another screen and return. Both routes go through code that assumes something simpler than what really happens. I treat them as one problem, because in both the page forgets what state it was in before it was re-entered.

The first half sits in setupPlayer. It does two different jobs in one go: it hands the URL to the player, and it wires up the player view with the back button listener, the full-screen button listener and the OrientationUtils helper. The first job belongs to each URL. The second belongs to the view, which does not change when a new URL comes in. Since onNewIntent runs initData again, and initData ends in setupPlayer, the wiring is repeated for every URL.

Repeating the listeners is harmless, because each setOnClickListener call replaces the one before. Repeating the helper is not. The line that assigns orientationUtils overwrites the field without calling releaseListener on the helper it held. That older helper listens to the device orientation on its own and keeps its reference to the activity and the player. Nothing in the page can reach it any more, so a later teardown that goes through the field can release only the newest one.

Take a page opened with "file:///a.mp4" that then receives "file:///b.mp4" and "file:///c.mp4". Under the present lines setupPlayer runs three times and makes three helpers, of which two are unreachable while probably still listening. With the new lines the first run makes one helper, and the second and third find that the player is the one already wired and leave it alone. One helper exists for all three URLs, and it is the one in the field.

There is a second effect that matters to the user. The full-screen button turns the screen through orientationUtils.resolveByClick, so the helper carries the knowledge of whether the page is in landscape. If a new URL arrives while the page is turned, a fresh helper has no memory of the turn its predecessor made. Depending on how the library initialises it, the next press of the button can ask for the wrong direction. Keeping the helper removes the question, whatever the library version does.

I could instead release the old helper just before making the new one. That would cure the extra listeners but still throw away the orientation, so it solves only half of this. Splitting the work by what it belongs to is clearer: setupPlayer keeps everything that goes with a URL, and a new setupControls holds the helper and the two listeners.

The simplest guard would be to check whether orientationUtils is null, but that is not quite enough. The page's views can be looked up again, and if the lookup ever gives a different player view, that view would have no listeners and the helper would be tied to the wrong one. Today such a view gets wired because everything is rebuilt. So I remember which player was wired, in controlsPlayer, and compare it with the current one. When they differ, the old helper is released first and a new set is made.

I keep the calls that make the back button and title visible, and setIsTouchWiget, in the per-URL part, after setUp. They are cheap settings rather than objects, and setUp may touch the look of the controls. Running them after each setUp is what happens now, and I see no gain in betting on them surviving. The auto-start rule also stays per URL and stays last: an address that does not start with "http" starts by itself, and one that does waits for the user.

The second half is the pair of lifecycle methods. onPause calls player.onVideoPause and onResume calls player.onVideoResume with no condition. The library's resume call starts a video that is in the paused state, and it cannot tell a pause made by the page from a pause made by the user. So a user who pauses, goes to another app and returns finds the video running, possibly with sound they had deliberately stopped.

The information needed is available at exactly one moment: in onPause, before onVideoPause runs. If the state is already CURRENT_STATE_PAUSE there, the pause is the user's. After the call a playing video is in the same state and the difference is gone. I therefore read getCurrentState first, store the answer in pausedBeforeLeave, and let onResume skip the resume call when it is true.

With values: a video in CURRENT_STATE_PLAYING when the user leaves gives pausedBeforeLeave false, onVideoPause pauses it, and onResume resumes it, as now. A video in CURRENT_STATE_PAUSE gives true. Under the present lines onResume starts it anyway; under the new lines it is left where it is, and the play button continues it.

I considered the opposite flag, remembering that the video was playing and resuming only then. That would be wrong for a video still being prepared. The library notes a pause that comes during preparation, and the resume call is what clears that note, so skipping it could leave a loading video stuck when it is ready. Testing for the paused state alone keeps every other state on its present path.

The two halves meet when a new URL arrives after the user has paused the old video. onPause has stored true, then the new intent loads another address, then onResume runs. A stale flag would suppress the resume call for a video it says nothing about, so setupPlayer resets pausedBeforeLeave to false for each URL. The comment in initData about a missing URL also needs care: it says no OrientationUtils is made, which is still right, but a page that has already played something keeps its earlier helper, so I say that there.

Tests should pin down that two URLs in a row leave the same orientationUtils instance in place, that a new URL received in landscape still lets the full-screen button return to portrait, and that a changed player view gets its own helper with the old one released. For the lifecycle, they should cover leaving while playing, while paused and while preparing, plus paused followed by a new local address, which must start. A device check of the last case is worthwhile, since the order of pause, new intent and resume comes from the platform.

@@ -2,9 +2,14 @@
  * Plays one URL in a GSYVideoPlayer view placed inside a wrapper layout. onCreate inflates the
  * wrapper through super.setContentView. The overridden setContentView methods add the page view to
  * its base_content frame and then run initViews and initData. initData reads the "url" extra and
- * closes the page when it is missing or empty; otherwise setupPlayer sets up the buttons, rotation
- * and auto-start. onResume does the same setup while the player is still null, and onNewIntent
- * runs initData again for a new URL.
+ * closes the page when it is missing or empty; otherwise setupPlayer loads the URL and starts it
+ * when it is not a network address. onResume does the same setup while the player is still null,
+ * and onNewIntent runs initData again for a new URL.
+ *
+ * The button listeners and the rotation helper belong to the player view, not to the URL:
+ * setupControls makes them once per view and a new URL keeps them, so the page has one orientation
+ * listener and still knows which way it is turned. A video the user paused before leaving the page
+ * stays paused on return; in every other state onResume calls onVideoResume.
  */
 package cn.seltenix.app.act.common;
 
@@ -29,14 +34,27 @@
 
     private StandardGSYVideoPlayer player;
 
+    /**
+     * 旋转工具，与播放器控件绑定，更换播放地址时继续使用
+     */
     OrientationUtils orientationUtils;
 
+    /**
+     * 已经设置过按键和旋转的播放器
+     */
+    private StandardGSYVideoPlayer controlsPlayer;
+
     private FrameLayout contentView;
 
     /**
      * 播放地址
      */
     private String url;
+
+    /**
+     * 离开页面前视频是否已经暂停，是则返回页面时不自动恢复播放
+     */
+    private boolean pausedBeforeLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +71,35 @@
         contentView = findViewById(R.id.base_content);
     }
 
+    /**
+     * 加载当前播放地址，每次收到新地址都会执行
+     */
     private void setupPlayer() {
+        // 上一个视频的暂停状态与新地址无关
+        pausedBeforeLeave = false;
         player.setUp(url, true, "");
         //设置返回键
         player.getBackButton().setVisibility(View.VISIBLE);//设置返回键
+        player.getTitleTextView().setVisibility(View.VISIBLE);//显示标题
+        player.setIsTouchWiget(true);
+        // Only a player view that has not been wired yet needs listeners and a rotation helper.
+        if (controlsPlayer != player) {
+            setupControls();
+        }
+        // 非网络播放，则自动播放
+        if (!url.startsWith("http")) {
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * 设置按键和旋转，同一个播放器只执行一次
+     */
+    private void setupControls() {
+        // A helper made for another player view would go on listening if it were just replaced.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         //设置旋转
         orientationUtils = new OrientationUtils(this, player);
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
@@ -68,18 +111,13 @@
                 orientationUtils.resolveByClick();
             }
         });
-        player.setIsTouchWiget(true);
-        player.getTitleTextView().setVisibility(View.VISIBLE);//显示标题
         player.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // 非网络播放，则自动播放
-        if (!url.startsWith("http")) {
-            player.startPlayLogic();
-        }
+        controlsPlayer = player;
     }
 
     /**
@@ -94,6 +132,7 @@
         }
         url = intent.getStringExtra("url");
         // finish comes before the toast; setupPlayer is skipped, so no OrientationUtils is made.
+        // One kept from an earlier URL stays in place until onDestroy releases it.
         if (TextUtils.isEmpty(url)) {
             finish();
             DialogUtils.showToast("播放地址为空");
@@ -110,12 +149,18 @@
             initViews();
             initData();
         }
-        player.onVideoResume();
+        // onVideoResume would also start a video that the user had paused, so that one is left
+        // alone. Every other state still needs the call, including a video being prepared.
+        if (!pausedBeforeLeave) {
+            player.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before onVideoPause, which puts a playing video into the same paused state.
+        pausedBeforeLeave = player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         player.onVideoPause();
     }
 
